Every deep link push that we show repeats work whose answer cannot usefully change while that push is handled. The fallback-channel setting is read three times, the configured channel id is resolved up to three times, and the same channel can be ensured twice. The priority is also set and then overwritten. This runs for each such push, often with the app in the background, so it should cost no more than it needs to. Please remove the repetition. The channel, priority and content of the notification must stay as they are today with the setting on or off.

The cost sits in showNotification, which runs once for each push it displays. It asks AppSettings for isFallbackChannelEnabled() before the second ensureChannel call, again when it picks the channel id, and a third time when it picks the priority. Nothing in the method uses a difference between those three answers. They are three lookups of one decision.

The channel id has the same problem in a less obvious form. channelType() constructs a NotificationChannelIds and reads configuredChannelId on every call, and fallbackChannelType() simply returns channelType(). So the two names always stand for the same configured id, and each use of either name builds another object. The if/else that chooses between them for setChannelId has two branches that pass the same value.

Take a push that arrives with the fallback setting on and with isChannelAllowed(context) returning true. Under the present lines, showNotification reads the setting three times and resolves the id three times: once for each of the two ensureChannel calls and once for setChannelId. It therefore ensures the same channel twice. It also assigns PRIORITY_HIGH while filling the builder, then replaces it with PRIORITY_MIN. Under the new lines, the same push reads the setting once, resolves the id once, calls ensureChannel once and assigns PRIORITY_MIN once. The posted notification has the same channel id and the same priority as before.

With the setting off and the channel allowed, the present lines still read the setting three times, resolve the id twice and assign PRIORITY_HIGH twice. The new lines do each of those things once, and the result is again the configured channel at PRIORITY_HIGH. This is probably the more common case, so it matters that the saving is not limited to the fallback path.

I take both values into locals at the top of showNotification, and every later step uses them. I don't hold them in properties of the handler. CAPIPushProvider constructs a new DeeplinkPushHandler for each message of type ADOBE, so a property would live no longer than a local does. A value kept across messages would be worse, because a change to the setting would then not reach the next push. With locals, each push still sees the current setting and the current id.

The two conditional ensureChannel calls become one, guarded by isChannelAllowed(context) || fallbackEnabled. That covers the four combinations. If either condition holds, the channel is ensured, and if neither holds, ensureChannel is not called, exactly as now. I put isChannelAllowed first so that it is still evaluated for every push. Testing fallbackEnabled first would skip that check when the setting is on, but it would also change when an inherited method runs, and I don't want to depend on that method being free of side effects. The only difference is that the case where both hold makes one call instead of two. The second call passes an id that has just been ensured, so it probably does nothing useful, but I should confirm in BaseNotificationHandler that ensureChannel does not rely on being repeated.

Once the id and the setting are known early, there is no reason to choose the channel id and the priority after the builder has been filled. Both move into the apply block, and the provisional PRIORITY_HIGH goes away. fallbackChannelType() then has no use left. It is private, so removing it affects no other class, and a short comment on channelType() records that the setting changes the priority and not the id. channelType() itself stays as it is because it is an override.

There are two small shifts in timing to be aware of. Today the id that goes on the builder is resolved after NotificationChannelSetup().setupChannels() has run, and now it is resolved before. That matters only if setupChannels() alters configuredChannelId, which is unlikely but worth a quick check. Also, if the fallback setting flips while a push is being handled, the present lines could ensure channels under one answer and pick the priority under the other. With a single read, the whole push follows one answer, which is the more sensible outcome.

setupChannels() still runs on every push, after the builder is filled and before notify. It may well be the more expensive step, but when neither condition holds it is probably what guarantees that the channel exists, so skipping it would risk losing a notification. The comments need attention as well: the header says that the setting is read three times, and two others describe the later overwrite and the late choice of channel id. All of these would become false.

A test should cover the four combinations of channel allowed and fallback setting. For each one it should check that ensureChannel runs once, or not at all when both are false, and always with the configured id. It should also check that the notification carries that id, with PRIORITY_MIN when the setting is on and PRIORITY_HIGH when it is off. Counting the calls to isFallbackChannelEnabled() during one push, and expecting exactly one from this method, would keep the repeated reads from creeping back.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push bundle that carries a deep link into a notification whose tap opens the
  * link above the app's home page back stack. onMessageReceived checks the marketing preference and
- * the link key, then showNotification passes channel ids to ensureChannel, builds the tap intent
+ * the link key, then showNotification ensures the channel where needed, builds the tap intent
  * through a TaskStackBuilder, fills the builder from the factory and app config, and posts it. The
- * fallback-channel setting is read three times and decides which channel ids are passed, the final
- * channel id and the final priority. Every notification is posted under the same fixed id, so a
- * newer push replaces the one shown.
+ * fallback-channel setting and the channel id are each looked up once per push by showNotification;
+ * the setting helps decide whether the channel is ensured and sets the priority. Every notification
+ * is posted under the same fixed id, so a newer push replaces the one shown.
  */
 package app.push2
 
@@ -33,8 +33,9 @@
 
     companion object {}
 
+    // Used with the fallback setting on or off: that setting changes the priority, not the id.
+    // Each call builds a NotificationChannelIds, so showNotification calls this only once.
     override fun channelType(): String = NotificationChannelIds().configuredChannelId
-    private fun fallbackChannelType(): String = channelType()
 
     fun onMessageReceived(bundle: Bundle?) {
         val notificationHandlingEnabled = fcmSettings.isMarketingAllowed()
@@ -53,20 +54,15 @@
     }
 
     private fun showNotification(title: String, message: String, deeplink: String) {
-        // The primary id goes to ensureChannel only when isChannelAllowed reports that channel
-        // enabled, and the fallback id only when the setting is on, so one push can pass both or
-        // neither.
-        val inSiteNotification = isChannelAllowed(context)
-        if (inSiteNotification) {
-            ensureChannel(
-                channelType()
-            )
-        }
+        // One push needs one answer for each of these, so they are looked up here and every later
+        // step uses the locals.
+        val fallbackEnabled = AppSettings.getInstance().isFallbackChannelEnabled()
+        val channelId = channelType()
 
-        if (AppSettings.getInstance().isFallbackChannelEnabled()) {
-            ensureChannel(
-                fallbackChannelType()
-            )
+        // The channel is ensured when isChannelAllowed reports it enabled or when the fallback
+        // setting is on; with neither, ensureChannel is not called.
+        if (isChannelAllowed(context) || fallbackEnabled) {
+            ensureChannel(channelId)
         }
 
         // Uri.parse does not validate its input, so any string under the adbURL key reaches the
@@ -95,14 +91,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The priority set in this block is overwritten below once the fallback setting has been
-        // read.
+        // With the fallback setting on, the notification is posted at PRIORITY_MIN; otherwise it is
+        // posted at PRIORITY_HIGH. The channel is the configured one in both cases.
         builder.apply {
+            setChannelId(channelId)
             setStyle(notificationFactory.createStyle().bigText(message))
             setSmallIcon(appConfig.defaultIconRes)
             setAutoCancel(true)
             setSound(UiUtils.getResourceUri(appConfig.defaultIndex))
-            priority = NotificationCompat.PRIORITY_HIGH
+            priority = if (fallbackEnabled) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
             setCategory(NotificationCompat.CATEGORY_PROMO)
             setOnlyAlertOnce(true)
             setContentTitle(title)
@@ -111,19 +108,8 @@
             setContentIntent(pendingIntent)
         }
 
-        // Runs after the builder is filled and before the channel id is chosen and the
-        // notification posted.
+        // Runs after the builder is filled and before the notification is posted.
         NotificationChannelSetup().setupChannels()
-
-        // With the fallback setting on, the notification goes to the fallback channel at
-        // PRIORITY_MIN; otherwise it goes to the configured channel at PRIORITY_HIGH.
-        if (AppSettings.getInstance().isFallbackChannelEnabled()) {
-            builder.setChannelId(fallbackChannelType())
-        } else {
-            builder.setChannelId(channelType())
-        }
-
-        builder.priority = if (AppSettings.getInstance().isFallbackChannelEnabled()) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
 
         val notificationManager = notificationFactory.getNotificationManager(context)
         notificationManager.notify(9030199, builder.build())
